The catalogue can only be browsed. Channels and VOD items come back one page at a time per genre or category, and the kids and series lists come back whole. Nothing lets the app ask the portal for the items matching what the user typed. Finding one title therefore means paging through everything on the client.

The API should offer a search for TV channels, VOD items, kids and series. Each search should keep the same addressing, authentication and paging as the matching listing. The existing requests and their callers must keep working unchanged.

The interface declares one Retrofit GET per catalogue request, and every one of them returns a Flowable of a response bean. The listing requests fall into two groups. getTvChannel and getVodChannel take the full portal address through @Url and send Authorization and Cookie headers. They filter with a single query parameter, genre or category, and page with p. getDataKids and getDataSeries are relative paths, "kids" and "series", resolved against the base URL, with the token and dev_id in the query. None of the four accepts anything that narrows the result by text. A user looking for one channel or film can only get there by fetching page after page and filtering locally. For large portals that is many round trips for a single lookup.

The cause is simply that the request declarations have no slot for a search term. Retrofit sends exactly the parameters a method declares, plus whatever is already in the url. The only way a caller could smuggle a search term in today is by appending it to the url string by hand, and only for the @Url methods. That would bypass Retrofit's encoding and would not work at all for the kids and series paths, which have no url argument.

I want a search counterpart for each listing, declared next to the listing it mirrors. searchTvChannel keeps getTvChannel's url, headers, genre and p and adds search and sortby. searchVodChannel does the same with category in place of genre. searchKids and searchSeries keep the "kids" and "series" paths with token and dev_id in the query and add search. Each counterpart uses the same response type as its listing, TvChannelResponse, VodChannelResponse, KidsResponse and SeriesResponse. Any parsing and adapter code that handles a listing page can then handle a search page without change.

The obvious alternative is to add a search parameter to the existing methods. RetrofitHelper calls every one of them with a fixed argument list, for example getTvChannel(url, token, cookie, genre, p) and getDataKids(token, devId). Changing those signatures would break every wrapper and whatever sits above them, and the task is to leave current callers alone. Separate methods cost a few more declarations but leave the existing ones byte for byte as they are. The search requests also read better as their own calls.

Another option is a single generic method taking a @QueryMap. It would lose the typed parameters that the rest of the interface relies on, and it would blur the difference between the header-authenticated and the query-authenticated requests. I keep to the file's style: one declaration per request, explicit @Query names, and a javadoc saying what differs from its sibling.

Retrofit's handling of null query values shapes the semantics. A null @Query argument is dropped from the url, and the getTvChannel javadoc already leans on that for genre. In searchTvChannel a null genre therefore searches every channel rather than one category, and a null category in searchVodChannel does the same for VOD. A null sortBy leaves sortby out, so the portal's default order applies. A null search leaves search out, and the request becomes the same as the plain listing with the same parameters. I say that in the class javadoc so nobody treats it as an error path. p stays an int exactly as in the listings, so it is always sent.

Take getTvChannel(url, token, cookie, "5", 1). Today it appends genre=5&p=1 to the portal address. searchTvChannel(url, token, cookie, "5", "news", null, 1) appends genre=5&search=news&p=1: sortby is omitted because it is null, and the parameters follow declaration order. searchTvChannel(url, token, cookie, null, "news", "name", 2) sends search=news&sortby=name&p=2 with no genre. For the relative paths, getDataKids("abc", "d1") requests kids?token=abc&dev_id=d1. searchKids("abc", "d1", "cars") requests kids?token=abc&dev_id=d1&search=cars. Because the term goes through @Query, Retrofit percent-encodes spaces and other reserved characters in a value like "tom and jerry". Callers do not need to pre-encode, and must not, or the text would be encoded twice.

The search term and sort key go out as plain strings the caller builds, the same way getEpg's date does. The interface does not invent a format for them. The parameter names search and sortby are what the portal's listing requests are expected to understand. That still has to be checked against a live portal before the UI depends on sorting. If the portal ignores an unknown parameter, the worst outcome is an unfiltered page, which the caller can detect by comparing with the plain listing. I add nothing for seasons, the programme guide or the stream links, since those are lookups by id and not lists a user would type into.

Several comments need to follow the change. The file header currently says RetrofitHelper wraps every method one for one. Once the search methods exist that is no longer true until the helper grows matching wrappers, so I narrow the sentence to the listing, guide and link methods. I also add a sentence explaining that each listing has a search counterpart. The class javadoc lists what the interface covers and explains url and token. It gains searches in that list and the note about a null search. Each new method gets a javadoc in the same terse style as its neighbours, naming its sibling and what it sends beyond it.

Nothing else in the file changes. The imports already include Query, Url, Header and GET and all four response beans, so no new import is needed. The Dagger provider and factory build the interface through Retrofit. Retrofit validates each method's annotations when it is first used. The new declarations follow the same annotation patterns as their siblings: @Url with headers for the portal ones and a relative @GET path with only @Query parameters for kids and series. They should therefore pass that validation the same way.

Once RetrofitHelper wraps these, a test should pin down the url each search produces with a mock web server. For each of the four requests it should check that search is present and encoded. It should check that null genre, category, sortBy or search drop out of the query, and that p always appears for the TV and VOD searches. For the two portal searches it should check that the Authorization and Cookie headers are still sent. For kids and series it should check that the token stays in the query and no Authorization header appears. A second assertion should confirm that the existing listing methods still produce exactly their old query strings.

@@ -3,8 +3,10 @@
  * response bean. Most take the full request address through @Url, which overrides the base URL,
  * and send the Authorization and Cookie headers; Retrofit appends their query parameters to that
  * address. The kids and series requests are relative paths resolved against the Retrofit base URL.
- * They carry the token and device id as query parameters instead of headers. RetrofitHelper wraps
- * every method one for one.
+ * They carry the token and device id as query parameters instead of headers. Every listing request
+ * has a search counterpart that sends the same parameters plus the user's search text, so a caller
+ * can filter a list on the portal instead of paging through all of it. RetrofitHelper wraps the
+ * listing, guide and link methods one for one.
  */
 package com.lornetec.network.api;
 
@@ -26,9 +28,11 @@
 import retrofit2.http.Url;
 
 /**
- * Portal requests of the catalogue: categories, channel and VOD pages, seasons, programme guide
- * and stream links. url is the full portal.php address of the request; token is
- * "Bearer &lt;token&gt;".
+ * Portal requests of the catalogue: categories, channel and VOD pages, seasons, programme guide,
+ * stream links and searches over channels, VOD, kids and series. url is the full portal.php
+ * address of the request; token is "Bearer &lt;token&gt;". search is the text typed by the user and
+ * is encoded by Retrofit, so callers pass it as typed; a null search is left out of the query,
+ * which turns a search request back into the plain listing with the same parameters.
  */
 public interface IGenresApi {
 
@@ -50,12 +54,34 @@
                                              @Query("p") int p);
 
     /**
+     * Same request as getTvChannel with the search text sent as search. genre narrows the search
+     * to one category and a null genre searches every channel. sortBy is sent as sortby; a null
+     * sortBy keeps the portal's own order. p pages through the matches as it does for the listing.
+     */
+    @GET
+    Flowable<TvChannelResponse> searchTvChannel(@Url String url, @Header("Authorization") String token,
+                                                @Header("Cookie") String cookie, @Query("genre") String genre,
+                                                @Query("search") String search, @Query("sortby") String sortBy,
+                                                @Query("p") int p);
+
+    /**
      * Same shape as getTvChannel, but the filter is sent as category.
      */
     @GET
     Flowable<VodChannelResponse> getVodChannel(@Url String url, @Header("Authorization") String token,
                                                @Header("Cookie") String cookie, @Query("category") String category,
                                                @Query("p") int p);
+
+    /**
+     * Same request as getVodChannel with the search text sent as search. category narrows the
+     * search to one category and a null category searches the whole VOD list. sortBy is sent as
+     * sortby; a null sortBy keeps the portal's own order. p pages through the matches.
+     */
+    @GET
+    Flowable<VodChannelResponse> searchVodChannel(@Url String url, @Header("Authorization") String token,
+                                                  @Header("Cookie") String cookie, @Query("category") String category,
+                                                  @Query("search") String search, @Query("sortby") String sortBy,
+                                                  @Query("p") int p);
 
     /**
      * movie_id picks the item whose seasons are listed, with p sent alongside.
@@ -111,8 +137,23 @@
     Flowable<KidsResponse> getDataKids(@Query("token") String token, @Query("dev_id") String devId);
 
     /**
+     * Same request as getDataKids with the search text added as search; the token still goes in
+     * the query and the path is still resolved against the base URL.
+     */
+    @GET("kids")
+    Flowable<KidsResponse> searchKids(@Query("token") String token, @Query("dev_id") String devId,
+                                      @Query("search") String search);
+
+    /**
      * Same scheme as getDataKids, on the series path.
      */
     @GET("series")
     Flowable<SeriesResponse> getDataSeries(@Query("token") String token, @Query("dev_id") String devId);
+
+    /**
+     * Same scheme as searchKids, on the series path.
+     */
+    @GET("series")
+    Flowable<SeriesResponse> searchSeries(@Query("token") String token, @Query("dev_id") String devId,
+                                          @Query("search") String search);
 }
